Every reply to the push state request overwrites the stored cookie. When a reply comes back without a Set-Cookie header, the stored value is replaced with null. The session cookie that earlier requests relied on is then gone, and the next request from this install may go out without it. Callers need a way to say that a reply without Set-Cookie should leave the stored cookie alone. Callers that don't ask for this must see exactly today's behaviour, and replies that do carry a cookie must still replace it.

Right now parseNetworkResponse reads response.headers.get("Set-Cookie") and passes the result straight to AppUtils.savePreferenceString under the "cookie" key. It does this on every reply, whatever the value. The comment above that call already says so: without a Set-Cookie header the value passed is null. getHeaders reads the same key before the next send and adds a Cookie header only when the stored value is not "". So one reply without the header is enough to change what every later request sends.

Servers usually send Set-Cookie only when the session starts or changes, not on every answer. A state update that simply succeeds is exactly the kind of reply that may carry no cookie. For a request that fires from the notification settings and from the main screen, wiping the cookie on such a reply looks more like an accident of the code than a choice. Still, it is the documented behaviour of this class. The file header says the cookie is "replaced in parseNetworkResponse after each reply", so some caller may depend on it. I want this as an option and not as a new default.

I'll give the class one more final boolean, keepCookieWithoutHeader, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Every current call site keeps compiling and keeps getting the overwrite-on-every-reply behaviour. The field assignments move into the new constructor, so each final field is still set exactly once on both paths. In parseNetworkResponse, when the header value is null and the flag is set, I skip the save and go straight to super.parseNetworkResponse(response). In every other case the save happens exactly as today.

I also considered changing getHeaders or the stored format, for example keeping an "empty" marker instead of null. That would alter what other readers of the "cookie" preference see, and probably other requests in the app read that same key. Gating the write leaves the stored data and the header logic untouched. It only decides whether a write happens at all. Folding several Set-Cookie lines together would need the multi-valued header list and is a separate concern. The single-valued map lookup stays as it is.

Two examples. First, a reply with headers {Set-Cookie: "sid=abc"}. Under the present lines "sid=abc" is saved. Under the new lines it is saved too, whichever constructor was used, because the value is not null. Second, the stored cookie is "sid=abc" and a reply arrives with no Set-Cookie at all. The present lines call savePreferenceString(activity, "cookie", null), and the next getHeaders sees whatever AppUtils.getStoredValue returns for that. That is probably "", so no Cookie header is sent. If it returns null instead, the .equals call would throw. With keepCookieWithoutHeader true, nothing is written, the stored value stays "sid=abc", and the next getHeaders adds Cookie: sid=abc. With the flag false, the second example behaves exactly as now.

One edge case is an empty Set-Cookie value, "". That is not null, so it is still saved even with the flag on. I think that is right: the server did send the header, and an explicit empty value reads as a deliberate clear, not a missing header. The check stays on cookie == null only. The method still runs on a Volley worker thread. Skipping the write removes a preference update and adds none, so there is no new threading concern.

Three comments become false or incomplete and need mending. The file header has to say that replacement after every reply is the default, and that the caller can ask to keep the cookie when a reply lacks Set-Cookie. The class javadoc gets a sentence on the same choice. The comment inside parseNetworkResponse about passing null applies only when the flag is off, so it should say that. The new constructor gets a short javadoc explaining the parameter, because the positional boolean after appLang is easy to misread next to pushAgree.

Nothing in getHeaders or getParams changes. The form body with op "state", push_agree as "1" or "0" and the other fields goes out exactly as before. The Content-Type header and the Cookie condition are also unchanged. The server sees no difference; only the local cookie bookkeeping differs, and only for callers who opt in.

A test should build the request with the flag true and first store "sid=abc" under "cookie". It then feeds parseNetworkResponse a NetworkResponse whose headers map has no Set-Cookie, and asserts that the stored value is still "sid=abc". A second case repeats this through the old constructor and asserts that the save with null happened. A third case passes Set-Cookie "sid=xyz" with the flag true and expects "sid=xyz" to be stored. A last check confirms that getHeaders after the first case includes Cookie: sid=abc.

@@ -2,7 +2,9 @@
  * Sends the push agreement state of this install together with the app, device and member ids and
  * the language, as a form body. The agreement is kept as a boolean and turned into text only when
  * Volley asks for the parameters, and the cookie is read in getHeaders before sending and replaced
- * in parseNetworkResponse after each reply, both under the same 'cookie' key.
+ * in parseNetworkResponse after each reply, both under the same 'cookie' key. By default every
+ * reply replaces the cookie; a caller can instead ask that replies without a Set-Cookie header
+ * leave the stored cookie as it is.
  */
 package com.lanviza.byapps;
 
@@ -11,7 +13,8 @@
 
 /**
  * Form request with op "state", from the notification settings and the main screen's push
- * agreement. It stores and resends the cookie through the context that sends it.
+ * agreement. It stores and resends the cookie through the context that sends it, and can be told
+ * to keep the stored cookie when a reply brings no new one.
  */
 class NotiStateRequest extends com.android.volley.toolbox.StringRequest {
     /**
@@ -25,6 +28,11 @@
     private final boolean pushAgree;
     private final String memId;
     private final String appLang;
+    /**
+     * When true, a reply without a Set-Cookie header does not touch the stored cookie; when
+     * false, such a reply stores null as before.
+     */
+    private final boolean keepCookieWithoutHeader;
 
     NotiStateRequest(
         android.content.Context activity, 
@@ -38,6 +46,26 @@
         String memId, 
         String appLang
     ) {
+        this(activity, method, url, listener, errorListener, appUid, deviceId, pushAgree, memId, appLang, false);
+    }
+
+    /**
+     * Same as above; with keepCookieWithoutHeader true, a reply that carries no Set-Cookie
+     * header leaves the stored cookie in place instead of overwriting it.
+     */
+    NotiStateRequest(
+        android.content.Context activity, 
+        int method, 
+        String url, 
+        com.android.volley.Response.Listener listener, 
+        com.android.volley.Response.ErrorListener errorListener, 
+        String appUid, 
+        String deviceId, 
+        boolean pushAgree, 
+        String memId, 
+        String appLang, 
+        boolean keepCookieWithoutHeader
+    ) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.appUid = appUid;
@@ -45,14 +73,20 @@
         this.pushAgree = pushAgree;
         this.memId = memId;
         this.appLang = appLang;
+        this.keepCookieWithoutHeader = keepCookieWithoutHeader;
     }
 
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         String cookie = response.headers.get("Set-Cookie");
-        // Runs on a Volley worker thread once a reply arrives; without a Set-Cookie header the
-        // value passed is null. Because getHeaders reads the same key, a reply that replaces the
-        // cookie changes what the next request sends.
+        if (cookie == null && keepCookieWithoutHeader) {
+            // Asked to keep the current cookie: a reply without Set-Cookie leaves it stored, so
+            // the next request still sends it.
+            return super.parseNetworkResponse(response);
+        }
+        // Runs on a Volley worker thread once a reply arrives; without a Set-Cookie header (and
+        // keepCookieWithoutHeader off) the value passed is null. Because getHeaders reads the
+        // same key, a reply that replaces the cookie changes what the next request sends.
         AppUtils.savePreferenceString(activity, "cookie", cookie);
         return super.parseNetworkResponse(response);
     }
